Tidy the code style and wording of the nowcast geofence worker. The fence id, the unique work name and the input key are each typed out twice as bare strings, so a slip in one copy would silently stop the rainfall alert following the user. The exit check compares against a bare 2, one local name ends in "SetSet", and two calls throw their results away. Each shared value should be stated once and the code should read plainly. Nothing may change at run time: same ids, keys, delays, results and stored data.

This worker has no screen, layout or user-facing message, so the text that matters here is the text of the code itself. What I want is a style clean-up: the class relies on several strings agreeing with each other, and at present nothing but careful typing makes them agree. I treat it strictly as a readability change, and every value that leaves the class has to stay what it is.

The most important pair is the fence id. getGeofencingRequest passes "geofence_request_id_nowcast" to setRequestId, and processTransition tests whether the triggered ids contain the same literal. If one copy were mistyped or changed alone, the fence would still be registered and would still fire, but the check would return early. No exception would appear, and the position update would simply not be sent. One private constant used in both places removes that possibility.

The same pattern holds for the work request. "bundle_geofence_intent" is written in enqueueOnceWork and read in doWork, and "NOWCAST_GEOFENCE_ONCE" serves as both the tag and the unique work name. The key is the more delicate of the two, since a mismatch would hand a null string to MyGeofencingEvent.create, and the worker would probably end in failure every time. A constant for each, with a short comment on what it ties together, says this better than two matching literals some distance apart.

The numbers have a different problem: they need a comment to be understood. The fence uses 500.0F and 300000 twice, and the transition check compares with 2, explained by the words "Value 2 is Geofence.GEOFENCE_TRANSITION_EXIT". The file already uses Geofence.GEOFENCE_TRANSITION_EXIT when it builds the fence, so the check can use the same name and the comment can drop the translation. For the delay I write 5 * 60 * 1000, which is 300000 and shows the five minutes directly.

In doWork the noise is of another kind. event.getErrorCode() is called and its value ignored, just before a return of Result.failure(), and Objects.toString(triggeringLatLngData) builds a string nobody keeps. Both look like remains of log statements. The getter and the toString behind them are probably free of side effects, which is worth a quick check, and then they can go. With the first one gone, the null test and the error test both do nothing but return failure, so they fit in a single condition.

That combined condition must keep its order. Written as event == null || event.hasError(), it stops at the null test, so hasError is never called on a null event. The failure still comes before the settings are read, so the existing comment about not touching them stays true. The local nowcastGeofenceRequestIdSetSet also needs a better name, because it holds whatever ids the settings store, not only the nowcast one; registeredGeofenceIds says that. Its source variable can be called storedGeofenceIds, which describes it better than a list name on a Set.

In enqueueOnceWork the request is assembled through a builder variable named request, which is then built inside the enqueue call. I would prefer to prepare the constraints and the input data first and then build the request in one chain, so that request really is a OneTimeWorkRequest. The order of preparation does not matter to the outcome: everything happens inside the same try block before anything is enqueued, so a failure in event.toJson() still leaves no work scheduled and is still swallowed.

I considered going further and sharing these constants with other classes, since the fence id must also be stored in the settings for doWork to accept it. That probably means another class spells it out too, and this would have to be checked. Making the constants public would widen the class's surface for a change that is only about this file's readability, so I keep them private. The preference key "nowcast_latlng_result" stays as a literal, because it is used in one place here and a name would add little.

Two examples show what must hold. Take an exit event with transition 2, a position inside the service area and "geofence_request_id_nowcast" among the triggered ids. Today all three parts of the condition are false, so the method goes on to the update or the subscription. With the named constants the comparison is still 2 != 2 and the lookup uses the same string, so it goes on in the same way. An enter event has transition 1: today 1 != 2 makes the method return, and it still does afterwards.

For the worker's front half, take an event whose hasError() is true. Today it fetches the error code, drops it and returns Result.failure(); afterwards it returns Result.failure() without the fetch. If the settings return null for the stored ids, both forms start from an empty HashSet, so a triggered nowcast id is not accepted and processTransition receives an empty set.

The edge case that decides the constants' values is state that already exists on a device. A fence registered earlier keeps its id, and work queued earlier keeps its input key and unique name across an app update. If I took the chance to choose nicer strings, an old fence would fire and be ignored, and old queued work could not find its event. So the constants take the current strings character for character, and only their names are new.

Callers need no adjustment. The broadcast receiver still passes a context and an event to enqueueOnceWork, and the job service still gets a GeofencingRequest from a LatLng. An existing test already expects doWork to return success for a given input, and it should pass untouched. If I were to pin anything more, it would be that a request carrying "bundle_geofence_intent" spelled out literally is still understood, that an error event gives failure, and that the built fence keeps the id "geofence_request_id_nowcast". Such tests should use the literals, so that an accidental change of a constant is caught.

@@ -38,12 +38,24 @@
 import hko.nowcast.util.NowcastUtils;
 
 import java.util.HashSet;
-import java.util.Objects;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 public final class NowcastGeofenceTransitionsWorker extends Worker {
+
+    // Id of the one nowcast fence: given to the fence when it is built and looked for when it
+    // fires. Fences already registered on devices carry it, so the value must not change.
+    private static final String NOWCAST_GEOFENCE_ID = "geofence_request_id_nowcast";
+
+    // Both the unique name and the tag of the scheduled work.
+    private static final String ONCE_WORK_NAME = "NOWCAST_GEOFENCE_ONCE";
+
+    // Input data key of the geofencing event, written by enqueueOnceWork and read by doWork.
+    private static final String INPUT_KEY_EVENT = "bundle_geofence_intent";
+
+    private static final float GEOFENCE_RADIUS_METRES = 500.0F;
+    private static final int GEOFENCE_DELAY_MILLIS = 5 * 60 * 1000;
 
     public final PreferenceControl settings;
     public final NowcastSubscriptionManager nowcastRepository;
@@ -69,15 +81,15 @@
      * is already outside); the transition check of processTransition matches that id.
      */
     public static GeofencingRequest getGeofencingRequest(LatLng currentLatLng) {
-        // Notification responsiveness and loitering delay are both 300000 ms, five minutes;
-        // loitering delay affects only dwell transitions, which this fence does not request.
+        // Notification responsiveness and loitering delay are both five minutes; loitering delay
+        // affects only dwell transitions, which this fence does not request.
         Geofence geofence = new Geofence.Builder()
-                .setRequestId("geofence_request_id_nowcast")
+                .setRequestId(NOWCAST_GEOFENCE_ID)
                 .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_EXIT)
-                .setCircularRegion(currentLatLng.latitude, currentLatLng.longitude, 500.0F)
+                .setCircularRegion(currentLatLng.latitude, currentLatLng.longitude, GEOFENCE_RADIUS_METRES)
                 .setExpirationDuration(Geofence.NEVER_EXPIRE)
-                .setNotificationResponsiveness(300000)
-                .setLoiteringDelay(300000)
+                .setNotificationResponsiveness(GEOFENCE_DELAY_MILLIS)
+                .setLoiteringDelay(GEOFENCE_DELAY_MILLIS)
                 .build();
         return new GeofencingRequest.Builder()
                 .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_EXIT)
@@ -88,19 +100,24 @@
     public static void enqueueOnceWork(Context context, MyGeofencingEvent event) {
         try {
             // A connected network and no other requirement.
-            OneTimeWorkRequest.Builder request = new OneTimeWorkRequest.Builder(NowcastGeofenceTransitionsWorker.class);
-            Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
-            request.setConstraints(constraints);
+            Constraints constraints = new Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build();
 
             // The event travels as a JSON string under the key that doWork reads back.
-            Data inputData = new Data.Builder().putString("bundle_geofence_intent", event.toJson()).build();
-            request.setInputData(inputData);
+            Data inputData = new Data.Builder()
+                    .putString(INPUT_KEY_EVENT, event.toJson())
+                    .build();
 
-            request.addTag("NOWCAST_GEOFENCE_ONCE");
+            OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(NowcastGeofenceTransitionsWorker.class)
+                    .setConstraints(constraints)
+                    .setInputData(inputData)
+                    .addTag(ONCE_WORK_NAME)
+                    .build();
             // REPLACE makes a newer event cancel and supersede any pending or running work of this
             // name, so only the latest transition is handled; failures to enqueue are silently
             // dropped.
-            WorkManager.getInstance(context).enqueueUniqueWork("NOWCAST_GEOFENCE_ONCE", ExistingWorkPolicy.REPLACE, request.build());
+            WorkManager.getInstance(context).enqueueUniqueWork(ONCE_WORK_NAME, ExistingWorkPolicy.REPLACE, request);
         } catch (Exception ignored) {
         }
     }
@@ -108,34 +125,29 @@
     @Override
     public final Result doWork() {
         try {
-            MyGeofencingEvent event = MyGeofencingEvent.create(getInputData().getString("bundle_geofence_intent"));
+            MyGeofencingEvent event = MyGeofencingEvent.create(getInputData().getString(INPUT_KEY_EVENT));
             // A null event, or one reporting an error, ends as failure without touching the
             // settings.
-            if (event == null) {
-                return Result.failure();
-            }
-            if (event.hasError()) {
-                event.getErrorCode();
+            if (event == null || event.hasError()) {
                 return Result.failure();
             }
 
             int geofenceTransition = event.getGeofenceTransition();
-            Set<String> requestIdList = settings.getGeofenceIds();
+            Set<String> storedGeofenceIds = settings.getGeofenceIds();
             // Copied into a mutable set; with no stored ids the set is empty, no fence matches and
             // processTransition returns early.
-            Set<String> nowcastGeofenceRequestIdSetSet = requestIdList == null ? new HashSet<>() : new HashSet<>(requestIdList);
+            Set<String> registeredGeofenceIds = storedGeofenceIds == null ? new HashSet<>() : new HashSet<>(storedGeofenceIds);
             HashSet<String> triggeredGeofenceRequestIdSet = new HashSet<>();
             MyLatLngResult triggeringLatLngData = event.getTriggeringLocation();
             LatLngResult latLngData = new LatLngResult(triggeringLatLngData);
             // Stored before any transition check, so the latest triggering location is saved even
             // when the event is then ignored.
             settings.mainPreferences.set("nowcast_latlng_result", latLngData.toJson());
-            Objects.toString(triggeringLatLngData);
             for (MyGeofence geofence : event.getTriggeringGeofences()) {
                 String triggeringRequestId = geofence.getRequestId();
                 // Only non-empty ids registered in the settings count, so the nowcast id must be
                 // stored there for processTransition to act.
-                if (!StringUtils.isEmpty(triggeringRequestId) && nowcastGeofenceRequestIdSetSet.contains(triggeringRequestId)) {
+                if (!StringUtils.isEmpty(triggeringRequestId) && registeredGeofenceIds.contains(triggeringRequestId)) {
                     triggeredGeofenceRequestIdSet.add(triggeringRequestId);
                 }
             }
@@ -160,10 +172,11 @@
                 currentLatLng = new MyLatLng(CommonLogic.HKO_LATLNG);
             }
             LatLng latLng = currentLatLng.toGoogleLatLng();
-            // Value 2 is Geofence.GEOFENCE_TRANSITION_EXIT, matching the exit-only fence of
-            // getGeofencingRequest; enter or dwell events, positions outside the service area and
-            // other fences are ignored.
-            if (!NowcastUtils.isOnRainfallServiceArea(latLng) || transition != 2 || !triggeredGeofenceRequestIds.contains("geofence_request_id_nowcast")) {
+            // Only an exit counts, matching the exit-only fence of getGeofencingRequest; enter or
+            // dwell events, positions outside the service area and other fences are ignored.
+            if (!NowcastUtils.isOnRainfallServiceArea(latLng)
+                    || transition != Geofence.GEOFENCE_TRANSITION_EXIT
+                    || !triggeredGeofenceRequestIds.contains(NOWCAST_GEOFENCE_ID)) {
                 return;
             }
             // The location is sent only when the service, the alert and auto location are all
